In debug theme mode, the three dimension getters (getThemedDimension, getThemedDimensionPixelOffset and getThemedDimensionPixelSize) each carry their own copy of the same lookup: read the value, handle TYPE_NULL, then choose between an inline dimension and a resource id. Only the final conversion differs. A fix to one copy is easily missed in the other two, and the real difference between truncating and rounding is buried in the repetition. Please keep that lookup in one place, so that each getter shows only what is specific to it. Signatures and results must stay exactly as they are, with debug mode on or off.

The three dimension getters repeat one procedure. Each checks TyTheme.isDebug(), creates a TypedValue, calls typedArray.getValue, and then branches on value.type. TYPE_NULL gives defValue. TYPE_DIMENSION leads to a second branch on value.resourceId, where 0 means an inline dimension and anything else means a lookup by id. If nothing matches, control reaches the plain TypedArray method at the bottom.

Across the three bodies, only three calls vary: the static TypedValue conversion, the Resources lookup and the final TypedArray call. Everything around them is the same structure typed out three times. The interesting fact, that pixel offset truncates while pixel size rounds, sits several levels deep in nested blocks. A reader has to compare the bodies by eye to be sure that nothing else differs, and a later correction to the branching has to be made three times.

I want the shared procedure in one private function, resolveDimension, which takes the two debug-side conversions as parameters. The first, convertInline, receives the raw complex data and the DisplayMetrics. The second, lookUpById, receives the Resources and the resource id. Each getter then passes a matching pair of references, for example TypedValue::complexToDimension with Resources::getDimension, so what distinguishes one getter from another can be read in a single call.

The fall-through needs some care. Today there are three ways to end up at the TypedArray method: debug mode is off, getValue returns false, or the type is neither TYPE_NULL nor TYPE_DIMENSION. The shared function returns null in all three cases, and the getter continues after the elvis operator with its own TypedArray call. The right-hand side of the elvis operator is evaluated only when the left-hand side is null, so the TypedArray method is still not called once the debug lookup has produced a result.

Null is a safe signal here because the type parameter is bounded by Any, so neither defValue nor a conversion result can itself be null. In particular, a resolved dimension of 0f or 0 is an ordinary value and does not trigger the fallback. The same applies to an attribute set to @null when the caller passes 0 as the default: the shared function returns 0 and the getter returns it directly.

I considered a third function parameter for the TypedArray call, which would make the shared function return a non-null result. That puts the normal, non-debug path behind another reference and makes the call longer, while the elvis form keeps the fallback visible in each getter. I also considered computing a float once and deriving both pixel variants from it. I reject that because it would reimplement the truncating and rounding rules that the platform methods already provide, and any small mismatch would change results.

The generic parameter T is needed because getThemedDimension works in Float while the two pixel getters work in Int. I mark the function inline so that passing the references does not need function objects at all, which matters a little since the getters run while views read their attributes, including when debug mode is off. Each function parameter is invoked at one point only, so inlining does not multiply code inside the function.

Take an inline 16dp at density 2.0 read through getThemedDimension. At present the type is TYPE_DIMENSION and resourceId is 0, so complexToDimension runs with the application's display metrics and gives 32f. With the shared function the same branch is taken, convertInline is that same complexToDimension, and the result is again 32f. Since 32f is not null, typedArray.getDimension is not consulted.

An inline 1.5dp at density 3.0 shows why the pairs of references must not be mixed up. The raw size is 4.5px. getThemedDimensionPixelOffset truncates it to 4, and getThemedDimensionPixelSize rounds it to 5. Both results hold under the present bodies, and they hold afterwards as long as each getter passes its own PixelOffset or PixelSize conversion. A swapped reference would still compile, because both have the same parameter and return types, so this is the main mistake to guard against.

Some comments have to follow the code. The remark that other types fall through to typedArray.getDimension is no longer accurate inside a function serving three getters, so it now refers to the null returned at the end. The 16dp example names getThemedDimension explicitly, because 32f is the Float result of that getter only. The notes on truncating and rounding stay with the two pixel getters. The phrase about sharing a split with getThemedDimension goes, since the code now expresses that itself.

The public surface keeps its shape: the three getters retain their names, parameters, return types and @JvmStatic, and resolveDimension is private. The login loading button calls getThemedColor and getThemedDrawable, which are not part of this work. Those resolve through a different resolver and do not have the inline-or-resource split, so folding them into the same function would force unrelated cases together. Two imports are needed, Resources and DisplayMetrics, both from the platform.

A test should pin down each getter with debug mode on for an inline dimension, a dimension with a nonzero resourceId, a TYPE_NULL value and a value of another type. The 1.5dp case at density 3.0 should assert 4 for the offset and 5 for the size, which would catch swapped references. An inline 0dp with a nonzero defValue should return zero, proving that zero is not mistaken for a missing result. With debug mode off, each getter should simply return what its TypedArray counterpart returns. Such tests probably need a simulated Android environment, because the conversions depend on the application's Resources.

@@ -8,8 +8,10 @@
 package unnamed
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.tuya.smart.theme.TyTheme
 
@@ -62,30 +64,43 @@
      */
     @JvmStatic
     fun getThemedDimension(typedArray: TypedArray, index: Int, defValue: Float): Float {
+        return resolveDimension(
+            typedArray, index, defValue, TypedValue::complexToDimension, Resources::getDimension
+        ) ?: typedArray.getDimension(index, defValue)
+    }
+
+    /**
+     * Debug lookup shared by the dimension getters, which differ only in the conversions they pass.
+     * Returns null when the caller should use its own TypedArray method instead.
+     */
+    private inline fun <T : Any> resolveDimension(
+        typedArray: TypedArray,
+        index: Int,
+        defValue: T,
+        convertInline: (Int, DisplayMetrics) -> T,
+        lookUpById: (Resources, Int) -> T
+    ): T? {
         if (TyTheme.isDebug()) {
             val value = TypedValue()
             if (typedArray.getValue(index, value)) {
                 // Only TYPE_NULL and TYPE_DIMENSION are handled here; any other type falls through
-                // to typedArray.getDimension.
+                // to the null returned at the end.
                 when (value.type) {
                     TypedValue.TYPE_NULL -> return defValue
                     TypedValue.TYPE_DIMENSION -> {
                         // resourceId 0 means the dimension is written inline and is converted with
                         // the application's display metrics. Otherwise it is looked up by id.
-                        // Example: an inline 16dp at density 2.0 returns 32f.
+                        // Example: getThemedDimension returns 32f for an inline 16dp at density 2.0.
                         return if (value.resourceId == 0) {
-                            TypedValue.complexToDimension(
-                                value.data,
-                                MicroContext.getApplication().resources.displayMetrics
-                            )
+                            convertInline(value.data, MicroContext.getApplication().resources.displayMetrics)
                         } else {
-                            MicroContext.getApplication().resources.getDimension(value.resourceId)
+                            lookUpById(MicroContext.getApplication().resources, value.resourceId)
                         }
                     }
                 }
             }
         }
-        return typedArray.getDimension(index, defValue)
+        return null
     }
 
     /**
@@ -93,27 +108,10 @@
      */
     @JvmStatic
     fun getThemedDimensionPixelOffset(typedArray: TypedArray, index: Int, defValue: Int): Int {
-        if (TyTheme.isDebug()) {
-            val value = TypedValue()
-            if (typedArray.getValue(index, value)) {
-                when (value.type) {
-                    TypedValue.TYPE_NULL -> return defValue
-                    TypedValue.TYPE_DIMENSION -> {
-                        // Same split as getThemedDimension. The pixel-offset conversion truncates:
-                        // 1.5dp at density 3.0 is 4.5px, which gives 4.
-                        return if (value.resourceId == 0) {
-                            TypedValue.complexToDimensionPixelOffset(
-                                value.data,
-                                MicroContext.getApplication().resources.displayMetrics
-                            )
-                        } else {
-                            MicroContext.getApplication().resources.getDimensionPixelOffset(value.resourceId)
-                        }
-                    }
-                }
-            }
-        }
-        return typedArray.getDimensionPixelOffset(index, defValue)
+        // The pixel-offset conversion truncates: 1.5dp at density 3.0 is 4.5px, which gives 4.
+        return resolveDimension(
+            typedArray, index, defValue, TypedValue::complexToDimensionPixelOffset, Resources::getDimensionPixelOffset
+        ) ?: typedArray.getDimensionPixelOffset(index, defValue)
     }
 
     /**
@@ -121,28 +119,11 @@
      */
     @JvmStatic
     fun getThemedDimensionPixelSize(typedArray: TypedArray, index: Int, defValue: Int): Int {
-        if (TyTheme.isDebug()) {
-            val value = TypedValue()
-            if (typedArray.getValue(index, value)) {
-                when (value.type) {
-                    TypedValue.TYPE_NULL -> return defValue
-                    TypedValue.TYPE_DIMENSION -> {
-                        // The pixel-size conversion rounds instead of truncating and gives at
-                        // least 1 for a nonzero value, so the 1.5dp at density 3.0 case gives 5
-                        // here, not 4.
-                        return if (value.resourceId == 0) {
-                            TypedValue.complexToDimensionPixelSize(
-                                value.data,
-                                MicroContext.getApplication().resources.displayMetrics
-                            )
-                        } else {
-                            MicroContext.getApplication().resources.getDimensionPixelSize(value.resourceId)
-                        }
-                    }
-                }
-            }
-        }
-        return typedArray.getDimensionPixelSize(index, defValue)
+        // The pixel-size conversion rounds instead of truncating and gives at least 1 for a nonzero
+        // value, so the 1.5dp at density 3.0 case gives 5 here, not 4.
+        return resolveDimension(
+            typedArray, index, defValue, TypedValue::complexToDimensionPixelSize, Resources::getDimensionPixelSize
+        ) ?: typedArray.getDimensionPixelSize(index, defValue)
     }
 
     /**
